Creating a token enrollment request means passing the clerk, client transaction and order IDs as three neighbouring nullable strings. Swapping two of them compiles without complaint. Setting a transaction group ID means filling in all six positions, and custom data can only be added in a separate call afterwards.

Let integrators supply each enrollment value by name, custom data included, and leave out what they don't have. Omitted values should behave as they do today, with the UCI format defaulting to Unknown. Enrolling several cards under one group should not require restating everything. The store-and-forward variants should be able to adopt this too. Existing constructors must keep working unchanged.

The only way to create an enrollment request with values today is through three public constructors that differ in how many positions they take. The longest takes the token request parameters, clerk ID, client transaction ID, order number, UCI format and group ID. The five-position one passes null for the group, and the four-position one passes UCIFormat.Unknown and null for the last two.

The weakness is in the middle of that list. The clerk ID, client transaction ID and order number are all nullable Strings and sit side by side, so the compiler cannot tell them apart. Nothing in the constructor body can either: the strings go straight on to the super call in the order they arrive. A swapped pair gives a well-formed request that says the wrong thing.

Take a caller who means client transaction "T-100" and clerk "C7" and writes new TokenEnrollmentTransactionRequest(params, "T-100", "C7", null). Under the present lines that compiles, clerkID is "T-100" and clientTransactionId is "C7". With named values, the same intent reads setClerkID("C7").setClientTransactionId("T-100"), and the order of those two calls no longer matters. A caller can still type the wrong string, but the mistake now sits next to the name it contradicts.

The second awkwardness is reaching the group ID. A caller who has only a group, say "G1", has to write params, null, null, null, UCIFormat.Unknown, "G1". That means restating the default format by hand and counting nulls correctly. With names it becomes new Builder(params).setTransactionGroupID("G1").build(), which hands the six-argument constructor exactly those same values.

Custom data is the third gap. No constructor takes it, so it arrives only through setCustomData on a finished request. That works, but it splits one logical step in two and is easy to forget. I want it collected along with the rest, while the setter keeps its behaviour for anyone who calls it later.

Another constructor overload is the option the existing code suggests, and I reject it. Adding custom data as a seventh position would put one more String next to the group ID and make the confusion worse. Overloads also cannot express arbitrary subsets, because a version with only a clerk and a version with only an order number would have identical signatures. Setters for each ID on the request itself would fix the naming, but they would also make IDs mutable on a request that may already be in use, which is a bigger change than the problem calls for.

So I choose a static nested Builder. Its own constructor takes the token request parameters, because that is the one value besides the format that the present constructors mark as non-null, and unlike the format it has no sensible default. The format starts as UCIFormat.Unknown, matching what the four-argument constructor supplies. The strings start as null, which is what callers pass today when they have nothing.

The request gains a constructor that takes the Builder and chains to the six-argument one. I prefer that to having build() call the six-argument constructor and then setCustomData, because the two store-and-forward request classes extend this class. A protected constructor taking a Builder gives them something to hand to super, so they can offer the same named construction without copying the mapping. They don't change now, and inheriting a nested type doesn't disturb them. One consequence needs stating in the comment: build() itself always returns the plain enrollment request, so a subclass has to pass the builder to its own constructor.

Custom data needs care in that constructor. The super call passes several nulls whose meaning belongs to the base class, and I don't want to assume what customData holds once it returns. The new constructor therefore assigns customData only when the builder was given a non-null value. A builder without custom data then ends in precisely the state the six-argument constructor leaves. I assign the field directly, as setCustomData does, so that construction never runs an overridable method.

There is already a one-argument constructor, the one taking a Parcel, so the new one is an overload of it. Builder and Parcel are unrelated types, so any real argument resolves cleanly. Only a bare null literal would become ambiguous, and a null Parcel is not something a working caller passes. The parcel layout needs nothing new, since the builder adds no state to the request: it only fills fields that already exist.

Reuse is worth supporting deliberately. Someone enrolling several cards under group "G1" can keep one builder, call build(), change the client transaction ID from "T-1" to "T-2", and call build() again. The strings and format are read at each build, so the first request keeps "T-1". I also allow the token request parameters to be replaced between builds, since a second card may need different ones. The parameters object is stored as given, just as the constructors store it, so two requests built without replacing it share the same instance. The comment on build() should say so, because that object may be mutable.

I keep null handling as it stands. The six-argument constructor marks the format as non-null but stores whatever it gets, and the field comment already says that a null is written to the parcel as Unknown. Adding a check in the builder would make it stricter than the constructors it stands in for, so the builder carries the same annotation and passes the value through.

Some comments have to move with this. The description of uciFormat names only the four-argument constructor as the source of Unknown, which would be incomplete once a builder can supply it as well. The public constructors should state their positional order and point to the builder where that helps, and setCustomData should say that it replaces anything given while building. Payment.processTokenEnrollmentWithCardReader takes this request type, so a built instance goes there like any other and no caller has to move.

A test should build with all values set and check that each arrives under its own name, using distinct strings so a crossed pair shows up. It should build with only the parameters and compare the result with the four-argument constructor, format included. A third case should build twice from one builder with a changed client transaction ID and confirm that the first request is unaffected. Last, custom data should be checked when set while building, when omitted, and when replaced afterwards through setCustomData.

@@ -4,6 +4,8 @@
  * TransactionType.TokenEnrollment and the caller's IDs to the base class. The getters return the
  * base class's protected fields directly. Parcelling writes base fields, then the parameters as a
  * nested Parcelable, then the format name, and the Parcel constructor reads them in that order.
+ * Builder collects the same values by name, together with custom data, and goes through the
+ * six-argument constructor as well.
  * The two store-and-forward enrollment classes reuse all of this without change.
  */
 package com.alnolix.mpos.sdk.request;
@@ -29,11 +31,15 @@
     public TokenRequestParameters tokenRequestParameters;
 
     /**
-     * Unknown when the four-argument constructor is used. A null assigned later is written to the
-     * parcel as Unknown.
+     * Unknown when the four-argument constructor is used or when a Builder is given no format. A
+     * null assigned later is written to the parcel as Unknown.
      */
     public UCIFormat uciFormat;
 
+    /**
+     * Takes the clerk, client transaction and order IDs by position, in that order. Use
+     * {@link Builder} to set them by name.
+     */
     public TokenEnrollmentTransactionRequest(@NonNull TokenRequestParameters tokenRequestParameters,
                                              @Nullable String clerkID,
                                              @Nullable String clientTransactionId,
@@ -44,6 +50,9 @@
 
     }
 
+    /**
+     * Takes the same IDs in the same order, followed by the UCI format.
+     */
     public TokenEnrollmentTransactionRequest(@NonNull TokenRequestParameters tokenRequestParameters,
                                              @Nullable String clerkID,
                                              @Nullable String clientTransactionId,
@@ -54,6 +63,10 @@
 
     }
 
+    /**
+     * Takes every value but custom data by position. Use {@link Builder} to set only some of them,
+     * such as the group ID alone.
+     */
     public TokenEnrollmentTransactionRequest(@NonNull TokenRequestParameters tokenRequestParameters, @Nullable String clerkID,
                                              @Nullable String clientTransactionId, @Nullable String orderNumber, @NonNull UCIFormat uciFormat,
                                              @Nullable String transactionGroupID) {
@@ -67,6 +80,22 @@
 
     }
 
+    /**
+     * Takes the values collected by a builder. Subclasses can pass a builder here from their own
+     * constructors, since {@link Builder#build()} only creates this class.
+     */
+    protected TokenEnrollmentTransactionRequest(@NonNull Builder builder) {
+
+        this(builder.tokenRequestParameters, builder.clerkID, builder.clientTransactionId, builder.orderNumber,
+                builder.uciFormat, builder.transactionGroupID);
+
+        // Without custom data the request is left just as the six-argument constructor made it.
+        if (builder.customData != null) {
+            this.customData = builder.customData;
+        }
+
+    }
+
     @Nullable
     @Override
     public String getClerkID() {
@@ -128,6 +157,9 @@
         return orderNumber;
     }
 
+    /**
+     * Replaces the custom data, including any that was given to the Builder.
+     */
     @Override
     public void setCustomData(@Nullable String customData) {
         this.customData = customData;
@@ -158,6 +190,83 @@
         return this.uciFormat;
     }
 
+
+    /**
+     * Collects the values of an enrollment by name, so that a caller sets only those it has. A
+     * builder can be kept and changed between calls to build(), for example to enroll several cards
+     * under one group ID.
+     */
+    public static class Builder {
+
+        private TokenRequestParameters tokenRequestParameters;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String clerkID;
+        private String clientTransactionId;
+        private String orderNumber;
+        private String transactionGroupID;
+        private String customData;
+
+        public Builder(@NonNull TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+        }
+
+        /**
+         * Replaces the parameters for requests built from now on.
+         */
+        @NonNull
+        public Builder setTokenRequestParameters(@NonNull TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        /**
+         * Unknown is used if this is never called.
+         */
+        @NonNull
+        public Builder setUCIFormat(@NonNull UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClerkID(@Nullable String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderNumber(@Nullable String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTransactionGroupID(@Nullable String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values. Later changes to the builder do not reach it,
+         * but the parameters object is stored as given, so requests built with the same one share it.
+         */
+        @NonNull
+        public TokenEnrollmentTransactionRequest build() {
+            return new TokenEnrollmentTransactionRequest(this);
+        }
+    }
 
     // region Parcelable implementation
 
